The home page test checks the list page only partly. The list comparison reads just the rows laid out on screen, so it silently relies on every template of a title fitting at once. Once a title grows past one screen, the test either fails for the wrong reason or cannot see the missing rows. The round trip also never checks that the banner is still on the page it was on after going back. Nothing checks that the enter button follows a swipe back to the first page. The navigation check should cover all three.

Today `open` clicks a home button, waits with `Pages.idle()` and checks that the top page is a `KingTemplateListFragment` showing the right title. It then builds the expected names from `TemplateRepository.loadTemplateList(null, 99, false)`, keeping those whose title matches. To collect what is shown, it walks `list.getChildCount()` children of `rv_template_list` and reads each child's `tv_title`. The comment above that loop says it plainly: only laid-out children are read, so the check assumes the grid shows every template of the title on screen at once.

That assumption is the weak point. A RecyclerView only lays out as many children as fit in its bounds plus a little slack. If a title gains enough templates to push rows below the fold, `shown` is shorter than `expected` and `assertEquals(expected, shown)` fails, though the page is correct. Worse, if the list page dropped a template near the end, the test could not tell that apart from the screen simply being too small. The check gets weaker exactly when the catalogue grows.

I want the list check to read the adapter's contents in full. The adapter is the source of truth for how many rows the page offers, so I first assert that `list.getAdapter().getItemCount()` equals `expected.size()`. That alone catches a missing or extra template whatever the screen size. Then I read every position's name. I do it in a small static helper beside `names`. For each position it calls `list.scrollToPosition(i)`, runs `Pages.idle()` so the layout pass happens, takes `findViewHolderForAdapterPosition(i)` and reads `tv_title` from its `itemView`. It asserts the holder is not null with a message naming the position, so a failed layout shows up as a clear failure instead of a NullPointerException.

I considered another way to get past the on-screen limit: make the RecyclerView very tall before reading children, or call `measure` and `layout` by hand with a huge height. Both change the view under test and depend on how the list page sizes its grid. Scrolling each position into view uses only public RecyclerView calls and leaves the layout alone. Reading data straight from the adapter would skip binding altogether, and then the test would no longer check what the user sees. Reading through the bound view holder keeps the check on the rendered text, as the current loop does.

Whether `Pages.idle()` actually runs the traversal after `scrollToPosition` still has to be checked. It probably drains the main looper, which is what makes fragment pushes land after `performClick`, and a requested layout is probably processed the same way. If it were not, the new null check would say so at once rather than pass wrongly.

Here is one example with the present lines. Suppose the "年龄" title has eight templates and the test screen lays out six rows. `expected` holds eight names, `shown` holds six, and the assert fails although the page is right. Under the new lines, the adapter count is eight, the helper scrolls through positions zero to seven and returns eight names in adapter order, and the comparison passes. If the page dropped the eighth template, the count assert would fail with expected 8 and actual 7, which is the real bug.

The second gap is the return trip. `open` ends by asserting that `Pages.top(activity)` is the same `home` instance and that `home.isVisible()`. That shows the fragment was shown again rather than rebuilt, but not that the banner kept its state. A home page that resets its banner to the first page on show would pass this test today. So `open` now records, before the click, the banner's `getViewPager2().getCurrentItem()` and the text of `tv_banner_desc`. After the back press it looks both up again through `view(...)`, which now resolves against home again, and asserts they match. I look the pager up fresh after going back instead of reusing the earlier reference. If the home view were ever recreated, a stale reference would compare an orphaned pager and hide the regression.

I compare the raw current item rather than mapping it to a logical page. The banner probably loops and may offset its items, but a round trip should leave the same index whatever the offset scheme is. Equality before and after is the honest statement. The description text gives a second, human-readable signal, and a failure then shows which page text came back.

One caveat is autoplay. If the banner advanced by itself while the list page was on top, the new asserts would fail. The existing tests already depend on the banner staying put: `enterAndEntriesOpenTheirTitlesList` swipes to page 1 and expects the next enter click to open "国潮", and `bannerTextFollowsPage` reads the text right after settling. So under Robolectric the banner probably does not advance between idles. I rely on the same behaviour and add no new timing assumption.

The third gap is direction. The enter test opens "年龄" on the first page, swipes to page 1 and opens "国潮", then clicks the entries. Nothing checks that the enter button follows the page when swiping backwards. A home page that latched the highest page reached, or only updated its selected title on forward page changes, would pass. After the entry loop the banner is still on page 1. The new `open` check now confirms this after every entry trip. I swipe back with `swipe(0)` and call `open(R.id.tv_banner_enter, "年龄")` once more. `bannerTextFollowsPage` already shows that `swipe(0)` brings back "快速感受不同年龄的自己", so this last step pins the enter button to the page on screen in both directions.

As a worked case, take the end of the enter test. Under the present lines the test stops after the last entry, with the banner on page 1. A home page whose enter button kept opening "国潮" after a swipe back would go unnoticed. Under the new lines, `swipe(0)` settles on page 0, the enter click opens the list, and `open` asserts the title view reads "年龄". The rows then have to match the catalogue's "年龄" templates in full, and back must return to page 0 with its first-page description.

Other parts stay as they are. The expected list is still built from `loadTemplateList(null, 99, false)` with its cap-of-99 comment, and `assertFalse(expected.isEmpty())` stays ahead of the comparisons. The assertions that the top page is a `KingTemplateListFragment` and that the title view is visible with the right text are unchanged. The home-instance checks after back stay, and the new banner checks come after them. `loadTemplateListMatchesTitleNameCountAndNull` and `indexOutsideTitlesOpensNothing` do not touch `open` and need no change. `bannerTextFollowsPage` keeps its own checks.

Two comments become stale and need mending. The comment over the children loop goes away with the loop, and a new one explains that the adapter count is asserted and off-screen rows are scrolled in. The class header says back returns to the same home instance and mentions nothing about full lists or swiping back. I reword it to say the list holds every template of the title, that back returns on the same banner page, and that the enter button follows a swipe in either direction. I also give `open` a short Javadoc, since it now does three distinct checks and a reader should know that before reading the body.

@@ -1,9 +1,11 @@
 /*
  * Drives the home page under Robolectric: swiping the banner changes the description text, the
- * banner's enter button and each entry button open the matching title's template list, and back
- * returns to the same home instance. It also checks loadTemplateList's filtering by title name,
- * its count cap and a null title, and that shortening the home page's private title list makes the
- * enter button open nothing. Each test starts a fresh MainActivity on the home route.
+ * banner's enter button (following the page on screen in either swipe direction) and each entry
+ * button open the matching title's template list with every template of that title in it, and back
+ * returns to the same home instance on the same banner page. It also checks loadTemplateList's
+ * filtering by title name, its count cap and a null title, and that shortening the home page's
+ * private title list makes the enter button open nothing. Each test starts a fresh MainActivity on
+ * the home route.
  */
 package com.talvedor.qiaolixj;
 
@@ -73,6 +75,23 @@
         return names;
     }
 
+    /**
+     * Reads the template name shown at every adapter position, in order. Each position is scrolled
+     * into view and laid out first, so rows below the bottom of the screen are read as well.
+     */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            Pages.idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row laid out at position " + i, holder);
+            shown.add(((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void bannerTextFollowsPage() {
         TextView desc = view(R.id.tv_banner_desc);
@@ -93,9 +112,20 @@
             // Each entry button's own text is the title that its list must show.
             open(id, this.<TextView>view(id).getText().toString());
         }
+        // The banner is still on page 1 here. Swiping back must make the enter button follow the
+        // page on screen again instead of keeping the title it opened last.
+        swipe(0);
+        open(R.id.tv_banner_enter, "年龄");
     }
 
+    /**
+     * Clicks the home view with the given id and checks the pushed list page against the
+     * catalogue's templates with the given title. It then goes back and checks that the same home
+     * fragment returns on the banner page it was on before the click.
+     */
     private void open(int id, String title) {
+        int page = this.<Banner>view(R.id.banner).getViewPager2().getCurrentItem();
+        String desc = this.<TextView>view(R.id.tv_banner_desc).getText().toString();
         view(id).performClick();
         Pages.idle();
         assertTrue(Pages.top(activity) instanceof KingTemplateListFragment);
@@ -109,19 +139,21 @@
             if (t.getTitle().equals(title)) expected.add(t.getTemplateName());
         }
         RecyclerView list = view(R.id.rv_template_list);
-        List<String> shown = new ArrayList<>();
-        // Only laid-out children are read, so the comparison assumes the grid shows every template
-        // of the title on screen at once.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
-        }
         assertFalse(expected.isEmpty());
-        assertEquals(expected, shown);
+        // The adapter must hold exactly this title's templates. Rows past the bottom of the screen
+        // are scrolled into view and read too, so a title with more templates than fit on screen is
+        // still checked in full.
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        assertEquals(expected, shownNames(list));
         activity.onBackPressed();
         Pages.idle();
         // assertSame shows that the hidden home fragment was shown again, not created anew.
         assertSame(home, Pages.top(activity));
         assertTrue(home.isVisible());
+        // The banner is looked up again after going back, so a rebuilt home view would not be
+        // compared through a stale pager. It must still be on the page it was on before the click.
+        assertEquals(page, this.<Banner>view(R.id.banner).getViewPager2().getCurrentItem());
+        assertEquals(desc, this.<TextView>view(R.id.tv_banner_desc).getText().toString());
     }
 
     @Test
